The location tracker connects to Google Play services but never does any tracking. Once the client connects, nothing asks the fused provider for updates, and incoming fixes are discarded. A failed connection is also ignored, so the error is never reported and the host is never released. Callers need the tracker to request updates once connected, at a rate they choose, with a sensible default when they don't choose. The newest fix should be readable at any time, the rate should be changeable while tracking runs, and connection failures should go through the same error reporting already used when Play services is unavailable.

Today the constructor checks Play services availability, builds a GoogleApiClient with this object as connection callbacks, failure listener and, later, location listener, and calls connect(). After that, every callback is an empty body. onConnected does nothing, so no location request is ever registered. onLocationChanged does nothing, so even if updates arrived they would be lost. onConnectionFailed does nothing, so a failed connection leaves the host held with no error stored. stop() already calls removeLocationUpdates. That is a sign the class was meant to register updates, but nothing ever does.

The missing pieces all sit in this class. It needs to ask for updates, keep the result, and let the caller set the rate. I add a constant DEFAULT_UPDATE_INTERVAL_MILLIS of 10000L and a public updateIntervalMillis field initialised to it. I also add a volatile lastLocation field. It is written on the thread that delivers callbacks and probably read from elsewhere, so volatile keeps a reader from seeing a stale reference without adding locking.

For the option I add a two-argument constructor taking the interval. The existing one-argument constructor delegates to it with the default. TrackingStarter calls neither constructor, so the call new TrackingStarter(this) and LocationTracker.releaseTracker keep working unchanged. The two-argument constructor rejects a non-positive interval with IllegalArgumentException before it creates the TrackingStarter or touches Play services. A zero or negative interval is a caller bug, and failing before any side effect is cleaner than starting a half-configured tracker. After the check it stores the interval and then runs the original body as it stands. The value is in place long before onConnected can fire, because connect() completes asynchronously.

I considered reading the interval from the shared preferences that reportError already writes to. That would couple a runtime option to stored state and invent a new stored key, so a plain constructor argument is the better choice. For changing the rate later, I add setUpdateInterval with the same validation. It stores the new value and re-registers only when the client is connected. The fused API replaces any earlier request registered for the same listener, so calling requestLocationUpdates again is enough and I don't need to remove first. When the client is not connected yet, storing the value is enough, because onConnected picks it up.

Registration lives in a private requestUpdates helper so that onConnected and setUpdateInterval share it. It builds a LocationRequest with high-accuracy priority, the chosen interval, and a fastest interval of half that. Halving lets the provider hand over fixes other apps have already paid for without flooding us. This needs an import of LocationRequest from the location library the class already uses. requestLocationUpdates throws SecurityException when the app lacks location permission. In that case nothing can be tracked, so the helper calls releaseHost(), the same release the class already performs on its error path. I don't route this through reportError, because that takes a ConnectionResult code and a permission failure has none.

In onConnected I first seed lastLocation from getLastLocation, so a caller can get a fix before the first update arrives. I keep the old value when the provider returns null. That call can throw SecurityException too. When it does I release the host and return without trying to register, since registration would fail the same way. onLocationChanged stores the new fix, ignoring null. getLastLocation() returns the field, and it stays null until a fix is known. onConnectionFailed now passes result.getErrorCode() to reportError. That gives a failed connection the same treatment as Play services being unavailable: the error string goes into preferences, WDGeoTracking is told, and the host is released. onConnectionSuspended stays empty, because the client restores the connection by itself and onConnected then registers again.

Some edge cases. A very small interval such as 1 gives a fastest interval of 0, which the request builder accepts. After stop() the client is disconnected, so a later setUpdateInterval only stores the value and does not try to register on a dead client. lastLocation is not cleared by stop(). The last fix stays readable, which seems more useful than dropping it.

Here are two examples. With new LocationTracker(host), the tracker connects as before. Today onConnected does nothing and no updates ever flow. With the new lines, onConnected registers a request with interval 10000 and fastest interval 5000, and each fix lands in lastLocation. With new LocationTracker(host, 0), the constructor throws IllegalArgumentException before TrackingStarter is created or connect is called. With new LocationTracker(host, 2000) followed by setUpdateInterval(60000) while connected, the request is replaced with interval 60000 and fastest 30000.

A test should pin down several things. The one-argument constructor ends up with updateIntervalMillis equal to the default. Non-positive values are rejected by both the constructor and the setter. onLocationChanged updates getLastLocation() and ignores null. onConnectionFailed leads to releaseHost through reportError. With a mocked client, it should also check that onConnected registers a request with the stored interval and half of it as the fastest interval, and that a SecurityException releases the host instead of escaping.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import common.text.StringUtil;
@@ -18,8 +19,11 @@
 
 public final class LocationTracker implements LocationListener, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 10000L;
     public LocationHost host = null;
     public GoogleApiClient apiClient = null;
+    public long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    public volatile Location lastLocation = null;
     public static final String[] strings = new String[]{decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars(""))};
 
     public static char[] toXorChars(String string) {
@@ -42,6 +46,14 @@
     }
 
     public LocationTracker(LocationHost host) {
+        this(host, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    public LocationTracker(LocationHost host, long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive");
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
         new TrackingStarter(this);
         WDGeoTracking.a(strings[16], new String[0]);
         this.host = host;
@@ -63,6 +75,32 @@
         if (this.apiClient != null && this.apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
             this.apiClient.disconnect();
+        }
+    }
+
+    public void setUpdateInterval(long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive");
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
+        if (this.apiClient != null && this.apiClient.isConnected()) {
+            requestUpdates();
+        }
+    }
+
+    public Location getLastLocation() {
+        return this.lastLocation;
+    }
+
+    private void requestUpdates() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(this.updateIntervalMillis)
+                .setFastestInterval(this.updateIntervalMillis / 2);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, request, this);
+        } catch (SecurityException e) {
+            releaseHost();
         }
     }
 
@@ -93,10 +131,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location != null) {
+            this.lastLocation = location;
+        }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        try {
+            Location last = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+            if (last != null) {
+                this.lastLocation = last;
+            }
+        } catch (SecurityException e) {
+            releaseHost();
+            return;
+        }
+        requestUpdates();
     }
 
     @Override
@@ -105,5 +156,6 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        reportError(result.getErrorCode());
     }
 }
